The duration popup only reports the picked value as a display label, such as a count followed by an hour or day suffix. Any caller that needs the actual duration has to split that text and work out the unit from the suffix, which is fragile and would break if the labels ever changed. The popup should also be able to report the selection as structured data: the count, whether it is hours or days, and the total length in hours. The existing label callback must keep working exactly as it does today.

Today the popup builds a two-column LinkagePicker. The first column offers the two units and the second offers counts from 1 to MAX_DAY_COUNT. Each count label is formed in provideSecondData by appending the hour suffix when the first-column index is 0, and the day suffix otherwise. When the complete button is pressed, onViewClicked dismisses the popup and, if a listener is set, hands it wheelView.getSelectedSecondItem(). The comment there already admits that the unit travels only inside that text and never as a separate value.

That is the gap. A caller that wants to configure an offline password validity, for example, needs a number and a unit, or a number of hours. The label gives neither directly. Every consumer has to strip a suffix it does not own, parse the digits and map the suffix back to a unit. The suffix literals are hard-coded in provideSecondData, so they are not even shared between where they are produced and where they would be consumed.

I want a second, optional callback that receives the count as an int, the unit as a small enum, and the total duration in hours. The existing OnHoursSelectedListener has to stay untouched. One caller registers it with a method reference to a list's add, which only compiles because the interface has exactly one abstract method taking a String. Adding a method to that interface would break that. So the structured result goes through a separate interface with its own setter, and callers opt in to it.

Where should the count and unit come from? The picker probably exposes the first-column selection too. But the file only ever reads getSelectedSecondItem, and the second label already encodes both pieces of information unambiguously. So I derive everything from that one label. To keep production and parsing in step, I pull the two suffixes into constants, HOUR_SUFFIX and DAY_SUFFIX, use them in provideSecondData, and use the same constants when decoding the label. If someone later changes a suffix, both sides move together.

The first column's own labels in provideFirstData stay as they are. They are column titles rather than suffixes, and nothing parses them.

Decoding goes like this. If the label ends with the hour suffix, the unit is HOURS and the count is everything before the suffix. Otherwise, if it ends with the day suffix, the unit is DAYS. The hour suffix does not end with the day character, and a day label does not end with the hour suffix, so the two checks cannot both match. The remaining prefix goes through Integer.parseInt. The total in hours is the count for HOURS and the count times HOURS_PER_DAY, which is 24, for DAYS.

For example, with the first column on days and the second on 3, the current code delivers only the label "3" plus the day suffix. Under the new code the label listener still gets that same string, and the duration listener additionally gets count 3, unit DAYS and totalHours 72. With hours selected and the second column at 25, the label listener receives "25" plus the hour suffix as before, and the duration listener receives 25, HOURS, 25. The largest day selection, 25 days, yields 600 hours, which is well within int range.

For edge cases, the labels are all produced by this class, so in practice parsing cannot fail. Still, the picker is a third-party widget and could conceivably return null or an unexpected string. Rather than throwing from a click handler after the popup has already closed, the decoder returns quietly when the label is null, matches neither suffix, or has a prefix that is not a number. In those cases the duration listener is simply not called, and the label listener behaves exactly as today.

In onViewClicked I read the selected second item once into a local and pass that same value to both listeners. The label listener is still notified first, and only when it is non-null, so its timing relative to dismiss() is unchanged. The duration listener is notified afterwards, again only when set. One small difference is that getSelectedSecondItem is now read even when only the duration listener is registered, or when neither is. It is a plain getter, so that has no visible effect.

The interplay with dismissal also stays as it was. dismiss() triggers onDismiss, which unbinds and restores the background alpha. The wheelView field is not one of the bound views; it is assigned directly in createWheelView. Reading from it after unbinding is therefore as safe as it is today.

Some comments become inaccurate and need updating. The file header says the complete button passes the second-column label to "the listener". That has to mention the optional structured callback. The comment in provideSecondData names the suffixes by description, which still holds, but it should point at the shared constants. The comment in onViewClicked that says the unit is carried only inside the text needs to say that the label listener still gets it that way while the duration listener gets it decoded.

I considered adding a default method to the existing interface instead. That would keep the method-reference caller compiling, but it mixes two contracts in one type and depends on default-method support in the Android toolchain, which the project may not enable. A separate interface avoids both issues.

A test should pin down several things. First, with the first column on hours and a chosen count, the label listener receives exactly the same string as before. Second, the duration listener receives that count, DurationUnit.HOURS, and the same number as totalHours. Third, with days selected, totalHours is 24 times the count. Fourth, registering only the label listener still works with the method-reference form, and registering neither listener still lets the complete button dismiss the popup without errors. Finally, a test can confirm that the default selection reports count 1 in hours, if the picker starts at the first items, though that depends on the picker's initial state and should be checked rather than assumed.

@@ -3,7 +3,8 @@
  * MAX_DAY_COUNT. The constructor inflates the layout, builds the LinkagePicker and places its view
  * inside flTime. Showing the popup dims the activity behind it, and dismissing it restores full
  * opacity and releases the bindings. The complete button dismisses the popup first, then passes
- * the selected second-column label to the listener if one is set.
+ * the selected second-column label to the listener if one is set, and the same selection decoded
+ * into count, unit and total hours to the duration listener if one is set.
  */
 package com.pelretra.dabai.devices.offlinelock;
 
@@ -33,12 +34,23 @@
      * days.
      */
     private static final int MAX_DAY_COUNT = 25;
+    /**
+     * Suffix appended to each count in the hour unit. It is shared with the decoding of the
+     * selected label so that both sides stay in step.
+     */
+    private static final String HOUR_SUFFIX = "小时";
+    /**
+     * Suffix appended to each count in the day unit.
+     */
+    private static final String DAY_SUFFIX = "天";
+    private static final int HOURS_PER_DAY = 24;
     private Activity activity;
     @BindView(R.id.fl_time)
     FrameLayout flTime;
     private Unbinder unbinder;
     private LinkagePicker wheelView;
     private OnHoursSelectedListener listener;
+    private OnDurationSelectedListener durationListener;
 
     public HoursSelectPopupWindow(Activity context, int width, int height) {
         super(width, height);
@@ -74,11 +86,45 @@
     @OnClick(R.id.btn_complete)
     public void onViewClicked() {
         dismiss();
+        String item = wheelView.getSelectedSecondItem();
         if (listener != null) {
-            // Only the second column's label is reported, such as the count 3 followed by the unit
-            // suffix. The unit is carried inside that text, not as a separate value.
-            listener.onHoursSelected(wheelView.getSelectedSecondItem());
-        }
+            // Only the second column's label is reported here, such as the count 3 followed by the
+            // unit suffix. The unit is carried inside that text, not as a separate value.
+            listener.onHoursSelected(item);
+        }
+        if (durationListener != null) {
+            // The duration listener gets the same selection decoded into its parts.
+            notifyDuration(item);
+        }
+    }
+
+    /**
+     * Decodes a second-column label into count and unit and reports it to the duration listener.
+     * Labels that match neither suffix or carry no number are not reported.
+     */
+    private void notifyDuration(String item) {
+        if (item == null) {
+            return;
+        }
+        DurationUnit unit;
+        String count;
+        if (item.endsWith(HOUR_SUFFIX)) {
+            unit = DurationUnit.HOURS;
+            count = item.substring(0, item.length() - HOUR_SUFFIX.length());
+        } else if (item.endsWith(DAY_SUFFIX)) {
+            unit = DurationUnit.DAYS;
+            count = item.substring(0, item.length() - DAY_SUFFIX.length());
+        } else {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int totalHours = unit == DurationUnit.DAYS ? value * HOURS_PER_DAY : value;
+        durationListener.onDurationSelected(value, unit, totalHours);
     }
 
     @Override
@@ -103,12 +149,12 @@
             @Override
             public List<String> provideSecondData(int index) {
                 ArrayList<String> list = new ArrayList<>();
-                // This builds 25 labels for either unit. Index 0 appends the hour suffix and any
-                // other index appends the day suffix, so i = 3 with index 1 gives "3" plus the day
-                // suffix.
+                // This builds 25 labels for either unit. Index 0 appends HOUR_SUFFIX and any other
+                // index appends DAY_SUFFIX, so i = 3 with index 1 gives "3" plus the day suffix.
+                // notifyDuration relies on the same suffixes to decode the selection.
                 for (int i = 1; i <= MAX_DAY_COUNT; i++) {
                     String item = i + "";
-                    item = index == 0 ? (item + "小时") : (item + "天");
+                    item = index == 0 ? (item + HOUR_SUFFIX) : (item + DAY_SUFFIX);
                     list.add(item);
                 }
 
@@ -143,7 +189,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that receives the selection as count, unit and total hours. It is notified
+     * after the label listener, and independently of whether that one is set.
+     */
+    public void setDurationListener(OnDurationSelectedListener durationListener) {
+        this.durationListener = durationListener;
+    }
+
     public interface OnHoursSelectedListener {
         void onHoursSelected(String item);
     }
+
+    /**
+     * The unit chosen in the first column.
+     */
+    public enum DurationUnit {
+        HOURS,
+        DAYS
+    }
+
+    public interface OnDurationSelectedListener {
+        /**
+         * @param count      the number picked in the second column, from 1 to 25
+         * @param unit       the unit picked in the first column
+         * @param totalHours the duration in hours, which is count times 24 for days
+         */
+        void onDurationSelected(int count, DurationUnit unit, int totalHours);
+    }
 }
